The praise images and the streak images (slide3 and slide5) share one rise-and-fade animation, but the code for it is written out twice. The two copies already differ. The streak image removes itself. The praise image removes whatever praise the shared field points to when its animation ends. So overlapping praises can cut each other short or leave a faded image behind. Both should use one implementation, and each image should clean up after itself.

Two private methods build the floating images today. addRandomPraiseToGroup and addSlideOfConToGroup each do the same steps. They create an Image from an atlas region, centre it on x 240 at y 374 + 68, and add it to the group. They then run a sequence: a one-second moveTo up to 547 + 68, a half-second fadeOut, and a Runnable that removes the image. The only real differences are the region name ("praise" + index or "slide" + count) and the way removal finds the image. The slide version copies the field into a final local, slide, and removes that. The praise version reads the field imgPraise inside the Runnable, so it removes whichever praise was assigned most recently.

That difference is a real bug. A praise appears on every tenth upward swipe. Suppose praise A is created at t = 0 and praise B at t = 1.0 s. A's Runnable fires at t = 1.5 s and removes B halfway through B's rise. A stays in the group at y 615 with alpha 0, invisible and never removed. B's own Runnable never runs, because a detached actor is no longer acted and its sequence stops. With the shared logic, A's Runnable removes A and B's removes B, which is what the slide version already does.

I want one helper that takes the region name and captures the new image in a final local. The two existing methods stay as thin wrappers. This keeps the call sites unchanged: the touchUp handler still calls addRandomPraiseToGroup(praiseIdx), and displayPraiseByContinualTimes still calls addSlideOfConToGroup(3) or (5). It also keeps the comment describing slide3 and slide5 accurate. I could have simply made the praise version copy the slide version's local-capture trick. That would leave two copies of the coordinates and timings, free to drift apart again, as they already have once. Folding everything into one place removes that risk.

With the image held in a local, the fields imgPraise and imgSlideOfCon no longer serve any purpose. They are private and nothing else in the group reads them, so I drop them from the declaration rather than keep dead state that invites the same mistake. The position, path and timings stay exactly as they are now. For a region 200 pixels wide, the image still starts at (140, 442) and ends at (140, 615), fades over 0.5 s, and then detaches. I keep the Runnable style rather than switching to another removal action, so the file reads the same way it did. I move the praise path comment onto the helper, since it now describes both kinds of image.

A test should pin down the overlap case. It should trigger two praises within 1.5 s of each other, advance the stage past both sequences, and check that neither praise image is left in the group. It should also check that the second image is still attached while its own sequence runs. A single praise, or a slide3 followed later by a slide5, should behave as it does now.

@@ -38,7 +38,7 @@
 	 */
 	public static RedenGroup redenGroup;
 	private Image imgCancel, imgNote, imgMyReds, imgTimesBg, imgResidualTimeBg, 
-				  imgBg, imgStartTip, imgPraise, imgBottom, imgSlideOfCon, imgSlidingRange;
+				  imgBg, imgStartTip, imgBottom, imgSlidingRange;
 	private TextureRegion trTimesTxt, trResidualTimeTxt;
 	private TextureAtlas atlas;
 	
@@ -324,42 +324,34 @@
 		addActor(new StartDialog());
 	}
 	private void addRandomPraiseToGroup(int praiseIdx) {
-		imgPraise = new Image(atlas.findRegion("praise" + praiseIdx)) ;
-		// Centred on x 240, the image rises from y 442 to 615 over 1 s, fades for 0.5 s, then is
-		// removed.
-		imgPraise.setPosition(240 - imgPraise.getWidth() / 2,  374 + 68);
-		addActor(imgPraise);
-		Action moveTo = Actions.moveTo(240 - imgPraise.getWidth() / 2, 547 + 68, 1);
+		addRisingImageToGroup("praise" + praiseIdx);
+	}
+	
+	/**
+	 * Called with 3 or 5 to show slide3 or slide5 along the same rise-and-fade path as the praise
+	 * images.
+	 */
+	private void addSlideOfConToGroup(int continualTimes) {
+		addRisingImageToGroup("slide" + continualTimes);
+	}
+	
+	/**
+	 * Centred on x 240, the image rises from y 442 to 615 over 1 s, fades for 0.5 s, then removes
+	 * itself, so overlapping images each clean up only themselves.
+	 */
+	private void addRisingImageToGroup(String regionName) {
+		final Image img = new Image(atlas.findRegion(regionName));
+		img.setPosition(240 - img.getWidth() / 2,  374 + 68);
+		addActor(img);
+		Action moveTo = Actions.moveTo(240 - img.getWidth() / 2, 547 + 68, 1);
 		Action fadeOut = Actions.fadeOut(0.5f);
 		Action runAct = Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				imgPraise.remove();
-			}
-		});
-		imgPraise.addAction(Actions.sequence(moveTo, fadeOut, runAct));
-	}
-	
-	/**
-	 * Called with 3 or 5 to show slide3 or slide5 along the same rise-and-fade path as the praise
-	 * images.
-	 */
-	private void addSlideOfConToGroup(int continualTimes) {
-		imgSlideOfCon = new Image(atlas.findRegion("slide" + continualTimes)) ;
-		imgSlideOfCon.setPosition(240 - imgSlideOfCon.getWidth() / 2,  374 + 68);
-		addActor(imgSlideOfCon);
-		Action moveTo = Actions.moveTo(240 - imgSlideOfCon.getWidth() / 2, 547 + 68, 1);
-		Action fadeOut = Actions.fadeOut(0.5f);
-		// Removes this slide, not whichever one the field holds by then.
-		final Image slide = imgSlideOfCon;
-		Action runAct = Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				slide.remove();
-			}
-		});
-		imgSlideOfCon.addAction(Actions.sequence(moveTo, fadeOut, runAct));
+				img.remove();
+			}
+		});
+		img.addAction(Actions.sequence(moveTo, fadeOut, runAct));
 	}
 }
